The contact picker always lists entries by name and then by number. For users who remember a number rather than a name, a number-first ordering would be easier to scan. The ordering logic for that already exists, but nothing lets a caller use it. Callers should be able to switch an open or freshly built dialog between name-first and number-first ordering. Check marks must stay with their contacts when the order changes.

Today `loadContacts` builds each entry with name, number and a "false" checked flag, then sorts the shared `contacts` list with `new ContactComparator(0)` after every insertion. The comparator already implements a second mode: with `sortMode==1` it compares numbers first and breaks ties by name. Nothing can select that mode. The 0 is hard-coded at the only call site, and no public method reorders the list afterwards. The capability is there but unreachable, and that is the gap to close.

I want a small public entry point on the dialog, plus a remembered mode that `loadContacts` uses instead of the literal 0. I'll add two named constants, `SORT_BY_NAME` (0) and `SORT_BY_NUMBER` (1), matching the values the comparator already switches on. I'll also add an `int sortMode` field that defaults to `SORT_BY_NAME`, so a dialog built the way callers build it today still comes up sorted by name and then number, as now. `setSortMode` stores the mode, re-sorts `contacts` with a fresh `ContactComparator`, and calls `adapter.notifyDataSetChanged()` so an already showing list redraws. The adapter is assigned in the constructor, so it is never null by the time a caller can reach this method. A constructor parameter would be another option, but it would only cover the initial order. A setter covers both cases and leaves the existing constructor call untouched. A `getSortMode` getter lets a caller toggle between the two modes.

Any value other than 0 or 1 is ignored, and the current order stays. Otherwise the comparator's fallthrough returns 0 for every pair, and the "sort" would silently become a no-op while still recording a meaningless mode. The checked flags live in the same map objects that get reordered, so a picked contact stays picked after a re-sort. The confirm button hands over the whole list, so the listener simply receives the entries in the new order. That order change is the only difference a caller sees. `Collections.sort` is stable, so entries that compare fully equal keep their relative order. The instance field is initialized before the constructor body runs `loadContacts`, so the initial load sees the default mode. The inner comparator keeps its own `sortMode` field, which shadows the outer one inside `compare`, and that is the intended behaviour there.

For example, take two contacts: "Bob" with 100 and "Amy" with 300. Under the present lines the list is always Amy 300, Bob 100. After `setSortMode(SORT_BY_NUMBER)` it becomes Bob 100, Amy 300, and if Bob was checked he is still checked. Switching back to `SORT_BY_NAME` restores Amy 300, Bob 100. Calling `setSortMode(5)` leaves the order as it was.

Numbers are compared as collated text, not numerically, so "10" sorts before "9". That is acceptable for phone numbers of similar length and is unchanged comparator behaviour. A test should pin down the default order after construction, the reorder in both directions with checked flags preserved, and that an unknown mode changes neither the order nor `getSortMode`.

@@ -179,9 +179,9 @@
 		    item.put("checked", "false");
 		    contacts.add(item);
 		    
-			// The sort runs after each insertion, so the list is ordered by name and then by
-			// number at every step, including after the last one.
-			ContactComparator pinyinComparator=new ContactComparator(0);				
+			// The sort runs after each insertion, so the list follows the current sort mode
+			// (name then number by default) at every step, including after the last one.
+			ContactComparator pinyinComparator=new ContactComparator(sortMode);				
 		    Collections.sort(contacts, pinyinComparator);
 		}
 	}
@@ -244,6 +244,28 @@
 		if(listener!=null){
 			this.listener = listener;
 		}
+	}
+	
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_NUMBER = 1;
+	
+	int sortMode = SORT_BY_NAME;
+	
+	/**
+	 * Reorders the contacts by name then number, or by number then name, and refreshes the list.
+	 * Check marks stay with their entries. Any other mode is ignored and the order is kept.
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode!=SORT_BY_NAME && sortMode!=SORT_BY_NUMBER){
+			return;
+		}
+		this.sortMode = sortMode;
+		Collections.sort(contacts, new ContactComparator(sortMode));
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
 	}
 	
 	public class PhoneContentAdapter extends BaseAdapter {
